The school picker only drills downwards. Once the user picks a province, city or district, the fragment has no record of the lists it walked through. The only way out of a wrong choice is to leave the screen and start again from the provinces. The fragment should remember each level it opened and be able to step back exactly one level on request. For that it needs a public `navigateUp()` that the host activity's back handling can call. Stepping back from a school list must also switch paging and manual entry off again.

Today the fragment walks the region tree forwards only. initData asks the presenter for the province list with an empty parent id and type PROVINCE. Each click on a region row in onItemClick fires the request for the level below: requestLocationList(region.id, "CITY") for a province and requestLocationList(region.id, "DISTRICT") for a city. A district sets currentCode and calls requestUserSchool(region.id, false). Nothing keeps the ids or types of the lists that came before. Once the city list replaces the provinces, the fragment cannot say which request produced the province list, let alone repeat it. That loss is the whole reason there is no way back.

The school level carries state of its own. currentCode gates onRefresh and onLoad, and setEnablePullAndPush(true) opens paging, shows the manual entry row and calls showContentView. The presenter probably turns this on when the schools arrive. Leaving a school list has to undo both. Otherwise a pull on the district list would reload the schools of the district just left, and the typed-name row would stay visible over a list of regions.

My fix is a small stack of levels. Each entry holds the parent id a list was requested with and the type of rows it holds. I use a private static Level class with two final strings and a java.util.ArrayDeque, which needs one new import. The three region types keep their existing strings. The school list of a district gets one more internal type, SCHOOL_LEVEL, with the district id as its parent. Every forward step goes through one private openLevel(parentId, type). It pushes the entry and then calls requestLevel. requestLevel sends a school level to requestUserSchool(parentId, false), the same call the district branch makes today, and everything else to requestLocationList(parentId, type). So the requests leaving the fragment on the way down are the ones already made now.

navigateUp does the reverse. If the stack holds one entry or fewer, it returns false and does nothing, because the province list has no parent. Otherwise it pops the top entry and re-requests the new top through requestLevel. If the popped entry was the school level, it first sets currentCode back to null and calls setEnablePullAndPush(false). That hides the entry row and closes loading and refreshing through switchPullAndPush. It then returns true. The boolean matters to whoever calls it. A host activity's back handling can consume the key while true comes back and let the screen close as before on false.

Why a stack of requests and not a cache of the lists already loaded? The code suggests a cache. The rows are Item<T>, getData() returns them, and restoring the old list would save a round trip. But the list is filled by the presenter, not by this fragment, and I would have to reach into that path to put old data back. The presenter also owns paging state for the school list. Replaying the original request keeps a single path for filling the list and keeps the list current. Re-requesting a region list is cheap compared with the risk of showing stale data next to a presenter that does not know it was swapped.

I also considered deriving the parent from the clicked Region itself. The only fields I can rely on here are id and type. Walking up would need a parent id the region may not carry, so the recorded request is the dependable source.

Here is one example. Start on the province list, where the stack is ("", PROVINCE). The user taps a province whose id is "44". Today that sends requestLocationList("44", "CITY") and forgets everything else. Afterwards the same request goes out, but the stack is ("", PROVINCE), ("44", CITY). Calling navigateUp now pops the city entry, sends requestLocationList("", "PROVINCE") and returns true. A second navigateUp finds one entry left and returns false, so the host closes the screen exactly as it does today.

Here is a second example, at the bottom of the tree. The stack is ("", PROVINCE), ("44", CITY), ("4401", DISTRICT), ("440106", SCHOOL) and currentCode is "440106". Under the present lines there is no way up, and a pull keeps calling requestUserSchool("440106", false). With navigateUp, the school entry comes off, currentCode becomes null, and paging plus the entry row switch off. Then requestLocationList("4401", "DISTRICT") brings the districts back. A pull after that hits the empty-currentCode check in onRefresh and does nothing.

Quick taps are an edge case. The list is replaced only when the response arrives, so a user can tap two sibling provinces before the cities appear. Pushing blindly would leave two CITY entries, and the first navigateUp would land on the wrong city list. openLevel therefore replaces the top entry when it has the same type as the new one. Tapping province "44" and then "45" leaves ("", PROVINCE), ("45", CITY). The same rule covers tapping a second district while the first district's schools are still loading. A tap on a stale row from a list that is being replaced after navigateUp can still push out of order, for example a school level straight onto a city. Even then navigateUp re-requests a real list below it, so the user is never stuck.

initData can run again if the view is rebuilt while the fragment instance survives, and the fields would survive with it. It already calls setEnablePullAndPush(false), so it should also clear the stack and reset currentCode before opening the province level. Otherwise a second run would stack a fresh PROVINCE entry on top of an old path. It would also leave refresh pointed at a district whose list is no longer on screen.

A school response may still be in flight when navigateUp leaves the school level. The presenter probably fills the list and enables paging when it lands, and that sits in the presenter, outside this fragment. I leave it alone here. The district request sent by navigateUp goes out after it, so in the usual order the district list arrives last.

Some comments become false and need rewording. The file header says currentCode is set only when a district is chosen, and the field comment says it stays null until a district is clicked. Both now have to say that navigateUp clears it when leaving a school list. The header should also mention the level stack. The comment above the province request in initData gains a line saying that request is the bottom of the stack. The district case keeps its comment about currentCode, since it still sets it.

The entry points callers use today keep their behaviour. newInstance, onLoad, onRefresh, setEnablePullAndPush and the click handling send the same presenter requests as before, so the presenter and the existing test that calls onLoad see no difference. navigateUp is new and optional. Until an activity calls it, the screen behaves as it does now.

A test should pin down these points. After the calls that open a province, a city and a district, three navigateUp calls return true and re-request the district list, the city list and the province list with the recorded ids. A fourth call returns false. Leaving the school level clears currentCode, so onLoad makes no presenter call afterwards. Two same-type openings in a row leave a single entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a school by drilling down province, city and district lists, then lists that
  * district's schools. The presenter fills the list, and rows are told apart in onItemClick by the
- * runtime type of their value. currentCode is set only when a district is chosen, and it gates
- * both refresh and load-more. Picking a listed school, or typing a name and saving, posts a
+ * runtime type of their value. currentCode is set when a district is chosen and cleared when
+ * navigateUp leaves that district's schools; it gates both refresh and load-more. Every level
+ * opened is kept on a stack, so navigateUp can step back one level and request the parent list
+ * again. Picking a listed school, or typing a name and saving, posts a
  * CourseLoaded event and goes back. UserInfoFragment receives that event and keeps the school.
  */
 package com.dorralin.grapecollege.user.fragment;
@@ -41,6 +43,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -49,10 +52,33 @@
  */
 public class SchoolListFragment<T extends QsModel> extends BasePullListFragment<SchoolListPresenter, Item<T>> implements TextWatcher {
     /**
-     * District id whose schools are shown; stays null until a district row is clicked, so
-     * onRefresh and onLoad do nothing before then.
+     * District id whose schools are shown; null until a district row is clicked and set back to
+     * null when navigateUp leaves the school list, so onRefresh and onLoad do nothing outside it.
      */
     private String currentCode;
+    /**
+     * Level type used on the stack for a district's school list, next to the region types
+     * PROVINCE, CITY and DISTRICT.
+     */
+    private static final String SCHOOL_LEVEL = "SCHOOL";
+    /**
+     * Levels opened so far, the one on screen last. The first entry is the province list, which
+     * navigateUp never removes.
+     */
+    private final ArrayDeque<Level> levels = new ArrayDeque<>();
+
+    /**
+     * One step of the drill-down: the parent id a list was requested with and the type of its rows.
+     */
+    private static final class Level {
+        final String parentId;
+        final String type;
+
+        Level(String parentId, String type) {
+            this.parentId = parentId;
+            this.type = type;
+        }
+    }
     /**
      * Join point for setEnablePullAndPush(boolean), built once when the class loads and reused on
      * every call.
@@ -105,8 +131,11 @@
         ListView listView = getListView();
         listView.setDividerHeight(0);
         nameEdit.addTextChangedListener(this);
-        // An empty parent id with type PROVINCE asks for the top level of the region tree.
-        getPresenter().requestLocationList("", "PROVINCE");
+        // An empty parent id with type PROVINCE asks for the top level of the region tree; it
+        // becomes the bottom of the level stack, so any path left from an earlier view is dropped.
+        currentCode = null;
+        levels.clear();
+        openLevel("", "PROVINCE");
     }
 
     /**
@@ -146,6 +175,50 @@
         return fragment;
     }
 
+    /**
+     * Steps back one level of the drill-down: from a school list to its districts, from districts
+     * to cities, from cities to provinces. The parent list is requested again with the id and type
+     * it was first opened with.
+     *
+     * @return true if a level was left, false on the province list, where the caller should let
+     * the screen close as before
+     */
+    public boolean navigateUp() {
+        if (levels.size() <= 1) {
+            return false;
+        }
+        Level left = levels.pollLast();
+        if (SCHOOL_LEVEL.equals(left.type)) {
+            // Leaving the school list turns paging and the manual entry row off again and stops
+            // pulls from reloading the district that was left.
+            currentCode = null;
+            setEnablePullAndPush(false);
+        }
+        requestLevel(levels.peekLast());
+        return true;
+    }
+
+    /**
+     * Records a level on the stack and requests its list. A level of the same type as the one on
+     * top replaces it, so quick taps on sibling rows leave a single entry.
+     */
+    private void openLevel(String parentId, String type) {
+        Level top = levels.peekLast();
+        if (top != null && top.type.equals(type)) {
+            levels.pollLast();
+        }
+        levels.addLast(new Level(parentId, type));
+        requestLevel(levels.peekLast());
+    }
+
+    private void requestLevel(Level level) {
+        if (SCHOOL_LEVEL.equals(level.type)) {
+            getPresenter().requestUserSchool(level.parentId, false);
+        } else {
+            getPresenter().requestLocationList(level.parentId, level.type);
+        }
+    }
+
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         List<Item<T>> data = getData();
@@ -158,16 +231,16 @@
                 // A region type other than these three is ignored and requests nothing.
                 switch (region.type) {
                     case "PROVINCE":
-                        getPresenter().requestLocationList(region.id, "CITY");
+                        openLevel(region.id, "CITY");
                         break;
                     case "CITY":
-                        getPresenter().requestLocationList(region.id, "DISTRICT");
+                        openLevel(region.id, "DISTRICT");
                         break;
                     case "DISTRICT":
                         // Only a district sets currentCode, so later pulls reload that district's
                         // schools.
                         currentCode = region.id;
-                        getPresenter().requestUserSchool(region.id, false);
+                        openLevel(region.id, SCHOOL_LEVEL);
                         break;
                 }
             } else if (item.value instanceof ListedSchool) {
